Fetched pages always arrive as the WebView's built-in mobile browser would see them, because the fetcher never lets the caller choose the user agent. Many sites serve different or trimmed markup to mobile clients, so the HTML handed back may not be the page the caller wants. Callers should be able to supply their own user agent string when creating the fetcher, and existing callers should keep today's behaviour.

Today the only constructor of SourceFetcher builds the WebView and sets up its WebSettings. It turns on JavaScript and DOM storage, blocks network images, wires the bridge, disables file access and caching, and then wires both clients. The user agent is never touched, so every request goes out with the WebView's default string. Since the whole point of this class is to capture the HTML a page produces, the request identity matters: a server that sniffs the user agent decides which markup ends up in resultCallback. A caller has no hook for that short of reaching into the public webView field after construction and changing its settings by hand. That works, but it spreads fetch configuration across callers and is easy to do too late, after a load has already started.

I want to add an optional user agent at construction time. I will do it with a second constructor that takes a nullable String. The existing two-argument constructor will delegate to it with null, so its signature and behaviour stay exactly as they are. That includes any caller that builds a SourceFetcher with a context and a callback, and FetchWebViewClient, which only reads owner.resultCallback. I prefer the constructor over a setter because the WebSettings are all set in one place before any URL can load. A setter would raise the question of what happens if it is called mid-load. Keeping the configuration in the constructor also matches how the class already treats every other setting.

The rule for the new parameter is simple. When it is null or an empty string, setUserAgentString is not called and the WebView keeps its default. Anything else replaces the default. I treat empty the same as null so that a caller passing an unset preference value does not end up sending a blank user agent, which some servers reject. The setting goes right after the image-blocking line, inside the same block of WebSettings calls, so it is in place before the clients are attached. The parameter needs a Nullable annotation to match the NotNull annotations already used here, so I add the matching import from the same annotations package.

Take two examples. With new SourceFetcher(context, callback), the string is null under the new code. No user agent call is made and settings end up identical to today. With new SourceFetcher(context, callback, "ExampleDesktop/1.0"), the WebView's user agent becomes "ExampleDesktop/1.0" before anything loads. Today that second call does not compile at all. With an empty string the result is the same as with null.

A test should check three things. After the two-argument constructor, webView.getSettings().getUserAgentString() equals the platform default. After passing a non-empty string, it equals that string. After passing an empty string, the default is kept. The bridge name local_obj and the callback shapes (0, html, null) and (errorCode, "", null) are untouched, so the existing delivery paths need no new checks.

@@ -20,6 +20,7 @@
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SourceFetcher {
 
@@ -29,12 +30,23 @@
     public WebView webView;
 
     public SourceFetcher(@NotNull Context context, @NotNull Function3<? super Integer, ? super String, ? super Map<String, String>, Unit> callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but requests pages with the given user agent instead
+     * of the WebView default. A null or empty userAgent keeps the default.
+     */
+    public SourceFetcher(@NotNull Context context, @NotNull Function3<? super Integer, ? super String, ? super Map<String, String>, Unit> callback, @Nullable String userAgent) {
         this.resultCallback = (Function3<Integer, String, Map<String, String>, Unit>) (Function3) callback;
         this.webView = new WebView(context);
         WebSettings webSettings = this.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setBlockNetworkImage(true);
+        if (userAgent != null && !userAgent.isEmpty()) {
+            webSettings.setUserAgentString(userAgent);
+        }
         // The name local_obj must match the script run in FetchWebViewClient.onPageFinished, or
         // the HTML is never delivered.
         this.webView.addJavascriptInterface(new SourceBridge(), "local_obj");
